On the advanced network setup screen, tapping either row while no speaker is known does nothing. Both rows still look ready to use, so the screen seems broken and the user never learns that a speaker is needed.

With no speaker, the rows should look unavailable, a short text below them should say why and what to do, and a tap should get a brief on-screen answer. The look should be brought up to date when the user returns to the screen or taps a row, and a speaker that has just appeared must work at once. Plain English wording is enough for now. With one or more speakers, nothing should look or behave differently.

The screen offers two network rows, and what a tap does depends on how many speakers SpeakerManager reports. More than one leads to a picker, exactly one goes straight to the settings activity, and none leads nowhere. The comment at the top says so outright, and the example in the wireless case repeats that with 0 the tap does nothing. That is a documented dead end, and the user is never told about it.

The cause is that the speaker count is consulted only after the tap. ShowDeviceList finds the list, creates the adapter, sets it and attaches the click listener without asking whether there is anything to configure. The rows are therefore drawn the same way in every state, and the only hint of a missing speaker is the silence after a touch.

I want the screen to carry that information in two ways: rows that look unavailable, and a sentence that gives the reason. Dimming alone shows that something is off but not what to do about it. A sentence alone leaves two rows that still look perfectly usable. Together they explain the state before the user touches anything.

The obvious shortcut is to call setEnabled(false) on the list. I decide against it, because today a tap asks SpeakerManager afresh, so a speaker found while the screen is open works on the next touch. A disabled list would swallow that touch until the user left and came back, which is worse than the present behaviour. The rows therefore stay tappable and only look faded.

Fading the whole ListView with one alpha value is also tempting, but the explanation sits inside the same list and would fade along with the rows. I set the alpha per row instead, by overriding getView where the adapter is created. Because list rows are recycled, the override always writes a value, either UNAVAILABLE_ROW_ALPHA or 1f, so a faded row cannot carry its look over into the normal state. This assumes that SetupNodeListAdapter can be subclassed, which is probably so but still has to be checked.

For the sentence I use a list footer rather than a new view in the layout, since the list is the one view this code already looks up. It is added with selectable set to false, so it is not a third thing to tap, and as a footer it comes after the rows, so positions 0 and 1 keep their meaning. I add it only while no speaker is known. A permanently attached but hidden footer could still affect the space or the divider under the last row, and the normal screen should look as it does now.

Footers and adapters have an awkward history on older Android releases, where a footer added after setAdapter may not show up until the adapter is set again. updateSpeakerState therefore adds or removes the footer first and calls setAdapter afterwards. That call also makes every row pass through getView again, which is what applies the new alpha. Removing a footer that was never added is harmless, so the first pass with speakers present needs no special branch.

Rebinding on every check would be wasteful and would reset the list for no reason. The method returns early when the list already has an adapter and the answer has not changed. The adapter check matters for the first call: isSpeakerMissing starts out false, and without that check a screen opened with speakers present would look unchanged and never receive its adapter at all.

There are three moments at which to look. ShowDeviceList needs the state for the first binding. onResume covers coming back after speakers have come or gone. A tap covers the case in which the screen has stayed open the whole time. Polling in between would keep the text fresher, but it brings a timer to start and stop for little gain, since the text itself invites the user to tap again and that tap rechecks.

Take zero speakers. Under the present lines both rows are drawn normally, a tap at position 0 fails the test for more than one and the test for exactly one, and nothing appears. Under the new lines the rows are drawn at 0.4 alpha with the hint beneath them, and the same tap shows "No speaker found" and returns before the switch is reached. As that check stands ahead of the switch, it serves both rows without being written twice.

Now suppose the screen opens with zero speakers and one turns up while it is showing. The user taps the wireless row. updateSpeakerState sees a size of 1, clears isSpeakerMissing, takes the footer away and rebinds the rows at full alpha. The handler then falls through to the switch, where the existing test for exactly one applies. With 3 speakers from the start, the flag stays false, no footer is added, and the picker opens as before.

The wording lives in constants in this class. String resources would be the better home, as they can be translated, but that means touching resource files in every language, and the request accepts plain English for now. Keeping both texts together at the top makes the later move simple. The hint is built from the short text, so the two cannot drift apart. Color.GRAY is a deliberate middle tone that should be legible on either a light or a dark background.

One point needs checking. The size of getAllSpeakerList is now read when the screen opens and not only on a tap. If that list could ever be null, the failure would move from the tap to the opening of the screen. The tap code already calls size() on it directly, so it is probably never null, but I would confirm that in SpeakerManager.

A test should pin down the states and the changes between them. With no speakers the list has one footer, both rows are faded, and a tap starts nothing. With one or several there is no footer, rows have full alpha, and taps go where they go today. Going from none to one and then tapping should restore the look and open the settings in the same touch, while losing the last speaker and resuming should bring the hint back exactly once. The comments that call the tap a no-op also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a two-row list inside the setup screen, one row for wireless network settings and one for
  * cable network settings. A tap on a row branches on how many speakers SpeakerManager reports.
  * With more than one, a speaker-picker fragment is pushed, flagged with where it came from. With
- * exactly one, speaker 0 is selected and the matching settings activity starts. With none, nothing
- * happens. onCreateView must inflate myView before onActivityCreated builds the list from it, and
- * back presses are handed to SetupActivity.popStackItem.
+ * exactly one, speaker 0 is selected and the matching settings activity starts. With none, the rows
+ * are dimmed, a hint below them says that a speaker is needed, and a tap only shows a short
+ * message. That look is checked again on every resume and every tap. onCreateView must inflate
+ * myView before onActivityCreated builds the list from it, and back presses are handed to
+ * SetupActivity.popStackItem.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.model.speaker.SpeakerManager;
@@ -32,6 +37,19 @@
 public class SetupAdvancedNetworkFragment extends Fragment implements SetupActivity.IOnBackClicked{
 
 	private static final String TAG = "SetupAdvancedNetworkFragment";
+
+	/** Short answer to a tap while no speaker is known. */
+	private static final String NO_SPEAKER_TEXT = "No speaker found";
+
+	/** Longer text shown below the rows for as long as no speaker is known. */
+	private static final String NO_SPEAKER_HINT = NO_SPEAKER_TEXT
+			+ ". Connect a speaker, then tap a setting above.";
+
+	/** Opacity of a row that cannot lead anywhere yet. */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	private static final float SPEAKER_HINT_TEXT_SP = 14f;
+	private static final float SPEAKER_HINT_PADDING_DP = 16f;
 	
 	/**
 	 * Static so other classes can reach it; each onCreateView replaces it, and its handleMessage
@@ -45,6 +63,14 @@
 	View myView = null;
 	SettingNode node1, node2;
 	List<SettingNode> nodeList;
+
+	private ListView mListView;
+
+	/** Footer of mListView, attached only while no speaker is known. */
+	private TextView mSpeakerHint;
+
+	/** The state the list currently shows; only updateSpeakerState changes it. */
+	private boolean isSpeakerMissing = false;
 
 
 	@Override
@@ -59,6 +85,8 @@
 		SetupActivity.setFragmentTitle(R.string.advanced_network_setting);
 		SetupActivity.showActionbarStyle(true);
 		super.onResume();
+		// Speakers may have come or gone while another screen was in front.
+		updateSpeakerState();
 	}
 
 	@Override
@@ -108,10 +136,58 @@
 
 	
 	private void ShowDeviceList() {
-		ListView lv = (ListView) myView.findViewById(R.id.fragment_list_content);
-		mItemAdapter = new SetupNodeListAdapter(myView.getContext(), getNodeItemList());	
-		lv.setAdapter(mItemAdapter);
-		lv.setOnItemClickListener(new onMyItemClick());
+		mListView = (ListView) myView.findViewById(R.id.fragment_list_content);
+		mSpeakerHint = createSpeakerHint();
+		mItemAdapter = new SetupNodeListAdapter(myView.getContext(), getNodeItemList()) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is written for both states.
+				row.setAlpha(isSpeakerMissing ? UNAVAILABLE_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
+		mListView.setOnItemClickListener(new onMyItemClick());
+		// Also sets the adapter, as the new list has none yet.
+		updateSpeakerState();
+	}
+
+	/**
+	 * Builds the text that explains the dimmed rows. It gets no layout params of its own, because
+	 * the list supplies them for a footer.
+	 */
+	private TextView createSpeakerHint() {
+		TextView hint = new TextView(myView.getContext());
+		int padding = Math.round(SPEAKER_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		hint.setText(NO_SPEAKER_HINT);
+		hint.setTextSize(SPEAKER_HINT_TEXT_SP);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * Makes the list match the speakers known right now: dimmed rows with the hint below them when
+	 * there is none, the plain rows otherwise. The rows stay tappable in both states, so that a
+	 * speaker found while this screen is open can be used with the next tap.
+	 */
+	private void updateSpeakerState() {
+		boolean missing = SpeakerManager.getInstance().getAllSpeakerList().size() == 0;
+		if (mListView.getAdapter() != null && missing == isSpeakerMissing) {
+			return;
+		}
+		isSpeakerMissing = missing;
+		if (missing) {
+			// Not selectable, so the hint itself never receives item clicks.
+			mListView.addFooterView(mSpeakerHint, null, false);
+		} else {
+			mListView.removeFooterView(mSpeakerHint);
+		}
+		// Set after the footer change: older Android versions only show a footer that was there
+		// before the adapter. It also redraws every row with the right alpha.
+		mListView.setAdapter(mItemAdapter);
 	}
 	
 	/**
@@ -135,12 +211,19 @@
 				long id) {
 			Log.i(TAG, "index " + Integer.toString(position) + " is select");		
 			SettingNode amv = (SettingNode) parent.getItemAtPosition(position);		
+			// The look may be out of date if a speaker came or went while the screen was open.
+			updateSpeakerState();
+			if(isSpeakerMissing){
+				Toast.makeText(getActivity(), NO_SPEAKER_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Dispatches on list position only; the node fetched above plays no part in the
 			// choice.
 			switch(position){
 			case 0:
 				// Example: with 3 speakers the picker opens flagged FROM_SETUP_NETWORK_WIRELESS;
-				// with 1 the wireless activity opens directly; with 0 the tap does nothing.
+				// with 1 the wireless activity opens directly; with 0 the check above has
+				// already answered the tap.
 				if(SpeakerManager.getInstance().getAllSpeakerList().size() > 1){
 					showFragment(new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_NETWORK_WIRELESS));
 				}else if(SpeakerManager.getInstance().getAllSpeakerList().size() == 1){
